The AT receiver test says the receiver keeps the last coex report, but it only ever sends one broadcast. A receiver that kept the first report and ignored later ones would still pass. The AT parser is also only checked on a short three-value XREG answer. The test should show that a newer report replaces the older one. It should also cover the parser on a coex report and on a longer answer, so both behaviours are actually pinned down.

Today the first test in the class builds a `CsmATCmdMgr.ATReceiver` and checks that it answers "ERROR" before any broadcast. It then sends one `intel.intent.action.ACTION_COEX_INFO` broadcast carrying "+XNRTCWSI: 1,2400,2480" and checks that `getResponse` returns that string. The test name promises that the receiver keeps the *last* report. With a single broadcast, though, "first" and "last" are the same message. A receiver that stored only the first report and ignored updates would pass unchanged. The coex manager probably relies on the newest modem report, so the replacement is the behaviour that matters.

I will send a second broadcast with a different payload, "+XNRTCWSI: 0,2500,2570", run `idle()` again, and assert that `getResponse` now returns the new string. I choose different values in every field so that a partial merge or an append could not accidentally produce the expected text. Any extra text would fail the exact equality check. I considered building a second receiver instance, but that would test construction rather than updating, which is not what the name claims.

The parser half of the test only checks "+XREG: 2,1,7" and null. The existing comment already states the rule: the split on colon and comma keeps the space after the colon. That gives the tag, " 2", "1" and "7". I add two more cases following that rule. The first is the coex report string the receiver just held, "+XNRTCWSI: 0,2500,2570", which should become {"+XNRTCWSI", " 0", "2500", "2570"}. The second is a four-value XREG answer, "+XREG: 5,2,7,BAND_LTE_7", which should become {"+XREG", " 5", "2", "7", "BAND_LTE_7"}.

The second case matches what the XREG test later in the class relies on. There, the same kind of string split on colon and comma yields a band field as its fifth piece. The parser therefore must not cut off trailing fields.

I pass the coex report to the parser as a literal rather than calling `receiver.getResponse()` after `boot()`. Booting starts the service, and that could plausibly send its own coex broadcast. Then the receiver's content at that point would depend on startup behaviour this test does not control.

The null check stays where it is, and every existing assertion stays. Only new assertions and a new broadcast are introduced, so nothing is loosened. A comment next to each new block explains what is being pinned: that a newer broadcast wins, and that the parser keeps the leading space on the first value and keeps all later values in order.

@@ -33,6 +33,12 @@
                 .putExtra("CoexInfo", "+XNRTCWSI: 1,2400,2480"));
         idle();
         assertEquals("+XNRTCWSI: 1,2400,2480", receiver.getResponse());
+        // A later broadcast replaces the stored report, so the receiver always answers with the
+        // newest CoexInfo string and not the first one it saw.
+        mApp.sendBroadcast(new Intent("intel.intent.action.ACTION_COEX_INFO")
+                .putExtra("CoexInfo", "+XNRTCWSI: 0,2500,2570"));
+        idle();
+        assertEquals("+XNRTCWSI: 0,2500,2570", receiver.getResponse());
 
         boot();
         // ATParser is a non-static inner class, so it is built on the instance that getInstance
@@ -42,6 +48,13 @@
         // 2", not "2".
         assertArrayEquals(new String[] {"+XREG", " 2", "1", "7"}, parser.parseString("+XREG: 2,1,7"));
         assertNull(parser.parseString(null));
+        // A coex report goes through the same split: the tag, the first value with the space left
+        // after the colon, and then the plain values after each comma.
+        assertArrayEquals(new String[] {"+XNRTCWSI", " 0", "2500", "2570"},
+                parser.parseString("+XNRTCWSI: 0,2500,2570"));
+        // A longer answer gives more pieces, and the trailing band field is kept as it stands.
+        assertArrayEquals(new String[] {"+XREG", " 5", "2", "7", "BAND_LTE_7"},
+                parser.parseString("+XREG: 5,2,7,BAND_LTE_7"));
     }
 
     @Test
